The wallpaper page always lays its presets out two to a row, and callers have no way to change that. On wide screens, or in a compact single-column variant, a caller may want three presets per row, or just one. Callers should be able to choose the number of presets per grid row when they build the wallpaper layout. A count below one should be rejected as soon as the content is built, not fail later while the list is filled. Existing callers that don't ask for a count should keep today's two-per-row grid, unchanged.

In the wallpaper layout, kind 2, the invoke method filters the preset entries down to everything except CUSTOM_GALLERY. It then calls Lists.chunked(list, 2) and hands the resulting rows to scope.items with a RowTypeLambda and a PresetPickerLambda. The 2 is a literal at the call site. The class header comment and the comment above the chunk call both describe the grid as two presets per row. Nothing a caller passes can change the width.

The other pieces of this layout are already shaped by constructor arguments: isLarge, the palette, the strings and prefs. The grid width is the one layout decision that is fixed in place. So the missing piece is a way for the caller to state the width, with the current behaviour kept as the default.

The class stores everything it needs in final fields set by one of three constructors, and invoke reads them by kind. The natural fit is another final int field holding the number of presets per row. There would also be a second kind 2 constructor that takes this count as an extra trailing parameter. The existing kind 2 constructor keeps its exact signature and delegates to the new one with 2. The existing call in SettingsTabs.kt therefore compiles unchanged and still gets a two-wide grid.

I considered deriving the width from isLarge, say three per row when large. That would quietly change what current large-screen callers see, and it ties two separate decisions together. isLarge already feeds the intro, header, section and footer, and a caller may want a wider grid without the rest of the large treatment. A setter doesn't fit either: every field is final, and the object is a plain lambda that is built once and handed to the lazy column. Changing the existing kind 2 signature in place would break the existing caller, so an overload with a delegating default is the least disruptive route.

Because the field is final, Java needs it assigned in every constructor. The kind 0 and kind 1 constructors don't build a preset grid. They simply set it to the same default, so the field is well defined whatever kind ran. I'll name that default in a private static constant. The delegating constructor and the two other constructors then share one value instead of three separate literals of 2. The field's doc comment will say that the value only matters in kind 2.

Validation belongs in the new constructor. A count of zero or a negative count makes no sense for a grid. Passing it on to Lists.chunked would probably throw or misbehave, and only when the lazy column first runs invoke, far from the code that built the content. Throwing IllegalArgumentException in the constructor, with the offending value in the message, moves the failure to the call that made the mistake. The default path passes 2, so it can never trip this check.

In invoke, the only behavioural change is that the chunk size comes from the field instead of the literal. Everything around it stays as it is: the filtering loop, RowTypeLambda, the absence of a key lambda, and the footer added after the grid. The rows list still feeds both size and the row lambda, so the row count and the row contents stay consistent whatever the width.

Take an example with five presets left after the filter. Today the grid becomes [[p1,p2],[p3,p4],[p5]] and size is 3. Under the new code, the old constructor still passes 2 and gives exactly that. A caller asking for 3 gets [[p1,p2,p3],[p4,p5]] and size 2. Asking for 1 gives five rows of one preset each.

If the requested width is larger than the number of presets, for example 8 with five presets, chunking gives a single row [[p1,p2,p3,p4,p5]] and size 1. That is reasonable. If the filtered list were empty, chunking would give no rows, size would be 0 and no grid rows would be added, the same as today. The header before the grid and the footer after it are unaffected in every case.

One thing still has to be checked. The comment says each row reads its pair from rows by index. PresetPickerLambda probably lays out whatever list it finds at that index rather than assuming exactly two entries, because today it already has to cope with a last row of one when the count is odd. Still, I want to confirm it iterates the row instead of reading positions 0 and 1. The comment there will say the row reads its own chunk rather than a pair. The comment above the chunk call will describe the general rule: rows fill in order, and the last one is shorter when the count is not a multiple of the width. It will give the five-preset example for both two and three per row.

The class header comment currently says kind 2 adds a grid of presets two to a row. Once this change is in, that is only the default, so the sentence needs rewording to say the width is two unless the caller picks another count. Otherwise the overview would contradict the new constructor.

Kinds 0 and 1 are untouched apart from the one assignment each. Their item order, keys and gating on empty lists stay as they are. The public fields keep their names and types. The new field is additive, so nothing that reads the existing fields is affected.

A test should build the kind 2 content through the old constructor and run invoke against a recording ListScope. It should assert that the grid's scope.items call receives ceil(n/2) as its size, where n is the preset count minus the gallery entry. A second case should use the new constructor with 3, and another with 1, checking ceil(n/3) and n respectively. The test should also confirm that the footer item still comes after the grid. Finally, constructing with 0 and with -1 should throw IllegalArgumentException before any scope is involved. The kind 0 and kind 1 constructors should leave the field at the default value.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one of three item layouts, picked by the kind that each constructor
  * sets. Kind 0 adds an intro, a state item and one keyed selectable row per item. Kind 1 adds up
  * to three groups, each a header followed by keyed rows, and leaves out any group whose list is
- * empty. Kind 2 adds a wallpaper intro, an optional section, a header, a grid of presets two to a
- * row, and a footer. The Object fields hold different types and contents in each kind, so their
+ * empty. Kind 2 adds a wallpaper intro, an optional section, a header, a grid of presets (two to a
+ * row unless the caller asks for another count), and a footer. The Object fields hold different
+ * types and contents in each kind, so their
  * names don't describe what they hold in every case, and invoke casts them according to kind.
  */
 package app.launcher2;
@@ -68,13 +69,36 @@
      * group's q2.Function1 in kind 1.
      */
     public final Object onSecondary;
-
-    /**
-     * Kind 2 constructor, used for the wallpaper layout.
+    /**
+     * Presets per grid row in kind 2, at least 1. Kinds 0 and 1 build no preset grid and hold the
+     * default here.
+     */
+    public final int presetColumns;
+
+    /**
+     * Presets per grid row when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_PRESET_COLUMNS = 2;
+
+    /**
+     * Kind 2 constructor, used for the wallpaper layout. Presets are laid out two to a row.
      */
     public LazyListContent(SkinPreferences prefs, ThemePalette palette, ClickAction onPickWallpaper, LauncherViewModel viewModel, NoorStrings strings, boolean isLarge, SolarPhase extras,
             M.d0_2 onPrimary, M.d0_2 onSecondary) {
+        this(prefs, palette, onPickWallpaper, viewModel, strings, isLarge, extras, onPrimary, onSecondary, DEFAULT_PRESET_COLUMNS);
+    }
+
+    /**
+     * Kind 2 constructor with the number of presets per grid row. presetColumns must be at least
+     * 1; a value of 1 gives a single column with one preset per row.
+     */
+    public LazyListContent(SkinPreferences prefs, ThemePalette palette, ClickAction onPickWallpaper, LauncherViewModel viewModel, NoorStrings strings, boolean isLarge, SolarPhase extras,
+            M.d0_2 onPrimary, M.d0_2 onSecondary, int presetColumns) {
+        if (presetColumns < 1) {
+            throw new IllegalArgumentException("presetColumns must be at least 1, was " + presetColumns);
+        }
         this.kind = 2;
+        this.presetColumns = presetColumns;
         this.selection = prefs;
         this.palette = palette;
         this.items = onPickWallpaper;
@@ -88,6 +112,7 @@
 
     public LazyListContent(List items, NoorStrings strings, ThemePalette palette, boolean isLarge, List extras, LauncherViewModel viewModel, SkinPreferences prefs, StateHolder onPrimary, Set onSecondary) {
         this.kind = 0;
+        this.presetColumns = DEFAULT_PRESET_COLUMNS;
         this.items = items;
         this.strings = strings;
         this.palette = palette;
@@ -105,6 +130,7 @@
      */
     public LazyListContent(List items, List extras, List secondGroup, List thirdGroup, NoorStrings strings, ThemePalette palette, boolean isLarge, q2.Function1 onPrimary, q2.Function1 onSecondary) {
         this.kind = 1;
+        this.presetColumns = DEFAULT_PRESET_COLUMNS;
         this.items = items;
         this.extras = extras;
         this.viewModel = secondGroup;
@@ -235,15 +261,17 @@
                             list.add(entry);
                         }
                     }
-                    // Pairs are formed in order, so an odd count leaves a last row of one. For
-                    // example, 5 presets give [[p1,p2],[p3,p4],[p5]], so size is 3.
-                    ArrayList rows = Lists.chunked(list, 2);
+                    // Rows are filled in order, presetColumns at a time, so when the count is not
+                    // a multiple of presetColumns the last row is shorter. For example, 5 presets
+                    // give [[p1,p2],[p3,p4],[p5]] (size 3) with 2 per row, and
+                    // [[p1,p2,p3],[p4,p5]] (size 2) with 3 per row.
+                    ArrayList rows = Lists.chunked(list, this.presetColumns);
                     int size = rows.size();
                     RowTypeLambda typeLambda = new RowTypeLambda(6, rows);
                     SolarPhase extras = (SolarPhase) this.extras;
                     PresetPickerLambda row = new PresetPickerLambda(rows, prefs, palette, viewModel, extras, strings, isLarge);
                     // No key lambda is given, so rows are identified by position. Each row reads
-                    // its pair from rows by index.
+                    // its own chunk from rows by index.
                     scope.items(size, null, typeLambda, new ComposableLambda(-632812321, row, true));
                     M.d0_2 onPrimary = (M.d0_2) this.onPrimary;
                     M.d0_2 onSecondary = (M.d0_2) this.onSecondary;
